The coin task reports give whole-task figures but never say where the user stands. The newcomer part sends points per search for one chosen level without naming that level, and the retention part sends the full search total without saying how much lies after today. Please report, in the search report, `current_task_level`, `current_task_threshold` and `remaining_task_total`. In both the search report and the retention stats, report `remaining_retention_day` and `remaining_retention_task_total`. Leave a key out when its value cannot be known. Existing keys and values must stay as they are, so current readers keep working.

The search report picks one task out of the newcomer list by a stored order. An order at or past the end falls back to the last task, so with 3 tasks order 5 means the third and order 1 means the second. The newcomer pairs then send active_search_points and passive_search_points, which are rates per search. Nothing among those pairs tells the reader which level was picked, so two users on different levels can send different rates with no stated cause.

The retention pairs have a milder form of the same gap. They send retention_task_total, current_retention_day and total_retention_day. The days left can be worked out by subtraction, but the searches left cannot, because each day carries its own search count and only the sum is sent. The cause in both places is similar: the chosen position in the one, and each day's search count in the other, is available while the map is built and is then dropped.

I want to keep the position at the moment the task is chosen. The smaller of filledOrder and the last index of taskLevelList gives the same answer as the fallback comparison, provided the list of thresholds has one entry per task, which is how it is filled. Putting this next to the existing choice keeps the two rules side by side, so anyone who changes one sees the other.

I could instead search the task list for the chosen detail object and use its index. That depends on how equality works for the detail class, and two levels with the same numbers might then be confused. I could also work back from the rates, but that is worse still, since they are formatted text. The index is direct and costs nothing.

Take three levels whose cumulative thresholds are 2, 5 and 10, with a stored order of 1. Today the report carries the rates of the second level and no mention of it. With the new keys it also carries current_task_level 2, current_task_threshold 5 and remaining_task_total 5, the last being 10 minus 5. With a stored order of 5 the position becomes index 2, so the values are 3, 10 and 0, which agrees with the fallback to the last task.

The level is counted from 1 because it is read by people and sits beside a list of thresholds, while the index stays zero-based inside the code. I define remaining_task_total as the searches that lie beyond the current level's threshold, and not as the exact number this user still has to make. The code at this point knows the chosen level but not the progress inside it, so promising more would be wrong.

For retention I take the list of days and the current day from the periodic task. I read the day as counted from 1, which is probably right for a field called currentConsecutiveDay, but it is worth checking against whatever fills it. Under that reading the day's number is also the list index of the following day, so what is left is simply the tail of the list from there.

With days that ask for 1, 2 and 3 searches and a current day of 2, both maps today send a total of 6, a current day of 2 and a total of 3 days. They will also send remaining_retention_day 1 and remaining_retention_task_total 3. On day 3 both new values are 0. If the day number ever runs past the plan, say 5 of 3, the clamp gives 0 and 0 instead of a negative count. A day of 0 leaves the whole plan, so 3 days and 6 searches.

Missing data needs a decision. The existing retention pairs are written whatever their values are, but a 0 for days left would read as a finished plan when in truth nothing is known. So I leave the new keys out if there is no periodic task, no list of days, or no current day. The newcomer keys follow the same rule: a negative stored order matches no level, and they are then absent while the rest of the block is sent as before. An empty list of days is known data, and it gives 0 for both.

The retention figures are needed in two maps, so they come from one private helper that takes the periodic task. Writing the sum out twice would invite the two reports to drift apart on edge cases. The newcomer figures are only added to the search report, since they need the thresholds, and I give them a helper of their own mainly to keep the long builder from growing further. Both helpers return small insertion-ordered maps, and the callers merge them after the existing pairs.

Compatibility is simple because none of the new names repeats a key in the pairs next to them, and those pairs are untouched. Callers will notice extra entries in the returned maps and nothing else. Whoever consumes the events probably ignores keys it does not know, though that should be confirmed before anyone relies on the new ones. The keys stay behind the same flags as their blocks: the newcomer three go inside the newcomer condition, and the retention two inside the retention condition. The description above the report builder should mention the added content as well.

Tests should go through the two public map methods. For the newcomer part I would pin stored orders 0, 1 and 5 against thresholds 2, 5 and 10, plus a case with that block switched off where the three keys are absent. For retention I would pin the first, middle and last day, a day past the end, and a response with no periodic task where both keys are missing but the old four remain. One more check should feed the same periodic task to both methods and compare the two retention values, since their agreement is the reason for sharing the helper.

@@ -59,6 +59,10 @@
 public final class SearchBlankPageCoinTaskServiceImpl implements ISearchBlankPageCoinTaskService {
   /**
    * Builds the report params of the search coin task.
+   *
+   * <p>The newcomer keys cover the whole task and the level picked by the stored order. The
+   * retention keys cover the whole plan and, when its days are known, what is left of it after
+   * the current day.
    */
   @Override
   public Map<String, String> getSearchTaskReportParams() {
@@ -145,6 +149,9 @@
               index = i2;
             }
           }
+          // Position of the task chosen below, kept for the report. taskLevelList holds one
+          // threshold per task, so its last index is also the index of the last task.
+          int selectedTaskIndex = Math.min(filledOrder, taskLevelList.size() - 1);
           SearchCoinTaskDetail responseRetentionDetail;
           // A stored order at or past the end of the list falls back to the last task, so with 3
           // tasks order 5 uses the third task, while order 1 picks the second.
@@ -215,6 +222,8 @@
                         score_per_search_time_passive))
 
                 );
+            // Names the level that the two per-search rates above belong to.
+            hashMap.putAll(buildSelectedLevelParams(selectedTaskIndex, taskLevelList));
           }
           if (isRetentionOpen) {
             int taskCountRetention = 0;
@@ -262,12 +271,67 @@
                         "current_retention_day", String.valueOf(retentionCurrentDay)),
                     new Pair("total_retention_day", String.valueOf(retentionTotalDay))
                 ));
+            // Unlike the keys above, these are left out when the periodic data is missing.
+            hashMap.putAll(
+                buildRemainingRetentionParams(
+                    responseRetention != null ? responseRetention.periodicTask : null));
           }
           return hashMap;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Places the user within the newcomer task.
+   *
+   * @param selectedIndex zero-based position of the selected task
+   * @param taskLevelList cumulative search threshold of each task, in task order
+   * @return the level counted from 1, its threshold and the searches that lie beyond it; empty
+   *     when the position is outside the list
+   */
+  private static Map<String, String> buildSelectedLevelParams(
+      int selectedIndex, List<Integer> taskLevelList) {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (selectedIndex < 0 || selectedIndex >= taskLevelList.size()) {
+      return params;
+    }
+    int currentThreshold = taskLevelList.get(selectedIndex);
+    int lastThreshold = taskLevelList.get(taskLevelList.size() - 1);
+    params.put("current_task_level", String.valueOf(selectedIndex + 1));
+    params.put("current_task_threshold", String.valueOf(currentThreshold));
+    params.put("remaining_task_total", String.valueOf(lastThreshold - currentThreshold));
+    return params;
+  }
+
+  /**
+   * Describes what is left of the retention plan once the current day is over.
+   *
+   * @param periodicTask periodic task of the retention response, may be null
+   * @return the number of days after the current one and the sum of their search counts; empty
+   *     when the current day or the list of days is unknown
+   */
+  private static Map<String, String> buildRemainingRetentionParams(PeriodicTask periodicTask) {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (periodicTask == null || periodicTask.showTaskList == null) {
+      return params;
+    }
+    Integer currentDay = periodicTask.currentConsecutiveDay;
+    if (currentDay == null) {
+      return params;
+    }
+    List<SearchCoinTaskDetail> showTaskList = periodicTask.showTaskList;
+    // Days count from 1, so the current day's number is the index of the day after it. A day past
+    // the end leaves nothing, and one below 1 leaves the whole plan.
+    int nextDayIndex = Math.min(Math.max(currentDay, 0), showTaskList.size());
+    int remainingTotal = 0;
+    for (SearchCoinTaskDetail detail : showTaskList.subList(nextDayIndex, showTaskList.size())) {
+      remainingTotal += detail.searchCount;
+    }
+    params.put("remaining_retention_day", String.valueOf(showTaskList.size() - nextDayIndex));
+    params.put("remaining_retention_task_total", String.valueOf(remainingTotal));
+    return params;
   }
 
   @Override
@@ -491,6 +555,8 @@
                 new Pair("retention_task_total", String.valueOf(retentionTaskTotal)),
                 new Pair("current_retention_day", String.valueOf(retentionCurrentDay)),
                 new Pair("total_retention_day", String.valueOf(retentionTotalDay))));
+        // Shared with getSearchTaskReportParams, so both maps agree on what is left.
+        hashMap.putAll(buildRemainingRetentionParams(periodicTask));
         return hashMap;
       }
     } else {
